Saving to the local database should go by id. Today a profile picture is dropped silently when the profile has no row yet, and a notification saved a second time appears as an additional row. We want a picture to be kept for a profile that is not stored so far, and a notification that is already stored to be brought up to date where it stands. A picture without a user id should still store nothing. Lookups and deletes must find the same rows as today, with the rule for matching a row by its key columns defined once for all of them.

The two save methods fail in opposite directions. insertProfileData only calls update on the profile table, with a condition on the profile id. If that id has no row, update matches nothing, returns 0, and the return value is ignored. insertNotificationData only calls insert, so it never looks at whether the notification id is already there.

Take a profile table without a row for user id "42". Under the present lines, insertProfileData(bytes, "42") runs the update, changes 0 rows and returns normally, so the caller has no sign that the bytes went nowhere. With the new lines the same update also changes 0 rows, but that result leads to an insert, and the table ends with one row holding "42" and the picture. A second call with other bytes changes that row and adds none.

For notifications, take id "7" saved twice with a different text the second time. Today that gives two rows, one with each text. With the new lines the first save finds nothing to change and inserts, and the second changes the existing row, so one row remains with the newer text. The screen that saves notifications also reads them all back through getAllNotificationData, so a doubled row probably turns into a doubled list entry.

Both cases want the same operation: change the row with this key, or add it if there is none. I put that into one private method, saveRow, which takes the table, the values, and the key columns with their values. Running update first is enough to decide, because its return value already says whether the key exists. Calling checkRecordAvailability first is the other route this class suggests, but that lookup prints any error and reports 0, and a failed lookup would then pass for a missing row and cause exactly the duplicate I want to avoid.

I also considered SQLite's replace form of insert. It only replaces when the table has a unique constraint on the key, and the comment in insertNotificationData says duplicates are accepted, so there is no such constraint to lean on for notifications. Adding one means altering tables on installed devices, which is far more than this problem needs. Replace would also throw away any column that the values do not mention, whereas update leaves such columns alone.

Update and insert are two statements, and several screens each create their own DBAdapter. If two of them save the same id at once, both could see 0 changed rows and both insert. I therefore run the pair in one transaction, marked successful only after both steps have returned, and ended in a finally block so that an exception from update rolls back and still reaches the caller.

There is a trap in error behaviour. When a getter returns null for a NOT NULL column, insert swallows the error and returns -1, so insertNotificationData never throws for it today. update does throw on the same violation. Once a stored notification goes through update, a null field could crash a caller that is safe at present. I catch SQLException around the save in insertNotificationData and print it, as this class does elsewhere. The transaction rolls back, the stored row keeps its former content, and the caller sees what it sees today. For the profile I leave update's exceptions alone, since they already reach the caller.

Missing ids need a decision in each method. A null userID matches no row today and stores nothing. With an insert behind the update it would create a profile row that belongs to nobody, so insertProfileData returns early for null. A notification with a null id is different, because today it is handed to insert and the table decides. I turn the id into text with String.valueOf only for the comparison, while the values to store keep the null. Unless some row really holds the text "null" as its id, the update finds nothing and the insert runs as before.

The matching rule itself is written out by hand in each lookup, in deleteTableRow and in the profile update. It is always the same: each key column equals a bound argument, joined with AND. Since saving now depends on that rule too, I want one definition, so whereClause builds the condition from the column names, and the save, the delete and all the lookups use it. Names still go into the SQL text as they are, and only values are bound, which is how these methods work at present.

The four lookups also repeat the same cursor handling around that condition, so they become short calls to countRows. Two of them select every column only to ask the cursor how many rows it has. I ask the database for count(*) instead and read a single number. With two matching rows the present code returns 2 from getCount, and the new code reads 2 from the first column. With no match getCount is 0, and count(*) gives one row containing 0, so the answer is again 0.

The details of those lookups have to survive. Each one wraps only its first value in String.valueOf and passes the others as they come. A null second value makes the binding fail today, which is caught, printed and returned as 0. I keep the conversion at the call sites and the query inside the try block, so a null first value is still compared as the text "null" and a null second value still ends as 0. deleteTableRow keeps its lookup in front of the delete, because that is what turns an unknown table into a printed error and no delete.

Some things remain as they are. Rows that are already doubled are not merged; a later save with that id changes all of them together. A notification that is saved again keeps its place in the table and does not move to the end, which a list relying on insertion order would notice. Each save scans for its id unless the column has an index, which should be fine for a list of this size, though that is an assumption.

Two points still have to be checked outside these methods. The profile insert supplies only the id and the picture, so if the table definition demands a further column, insert returns -1 and the picture is still lost. And because the profile table can now gain a row per user, ProfileActivity and MenuFragment, which both read it through getProfileData, should pick the row by user id; if either takes the first row, a second user on the same device could see the wrong picture.

Tests should pin down the two reported shapes of the problem: a picture for an unknown id gives one row, a second picture for that id still gives one row with the newer bytes, and a null id gives none. For notifications, the same id twice gives one row with the later text, two ids give two rows, and a null in a required field throws nothing and leaves the stored row intact. For the lookups I would check zero, one and two matches, a null second value and an unknown table, all against the numbers they return today.

@@ -11,7 +11,8 @@
 
 /**
  * The DBAdapter class provide method which use for create new table in the data
- * base. also basic methods for add and remove data from the table.
+ * base. also basic methods for save, look up and remove rows by their key
+ * columns. Saving under a key that is already stored changes the stored row.
  * 
  * 
  */
@@ -95,7 +96,43 @@
 	}
 
 	/**
-	 * update the profile picture of the given profile in the profile table
+	 * save one row under its key. Rows whose key columns hold the key values
+	 * are changed in place, and a new row is added only when there is none
+	 * 
+	 * @param tableName
+	 *            - name of the table
+	 * @param contentValues
+	 *            - all the columns to store, the key columns included
+	 * @param keyColumns
+	 *            - names of the columns that identify the row
+	 * @param keyValues
+	 *            - values of the key columns, in the same order
+	 * 
+	 */
+	private void saveRow(String tableName, ContentValues contentValues,
+			String[] keyColumns, String[] keyValues) {
+		// One transaction, so another adapter on the same file cannot add the row between the
+		// update and the insert.
+		_sqliteDB.beginTransaction();
+		try {
+			int changedRows = _sqliteDB.update(tableName, contentValues,
+					whereClause(keyColumns), keyValues);
+
+			if (changedRows == 0) {
+				// insert does not throw when the table refuses the row. It returns -1 and adds
+				// nothing.
+				_sqliteDB.insert(tableName, null, contentValues);
+			}
+
+			_sqliteDB.setTransactionSuccessful();
+		} finally {
+			_sqliteDB.endTransaction();
+		}
+	}
+
+	/**
+	 * save the profile picture of the given profile in the profile table. The
+	 * profile is added if it is not stored yet
 	 * 
 	 * @param byteContent
 	 *            - byte array of the profile picture
@@ -104,18 +141,23 @@
 	 * 
 	 */
 	public void insertProfileData(byte[] byteContent, String userID) {
-		// This only changes an existing row. If no row with userID exists, update matches 0 rows
-		// and nothing is stored.
+		// A picture without a user id belongs to no profile, so nothing is stored for it.
+		if (userID == null) {
+			return;
+		}
+
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DatabaseConstants.COLOUMNNAME_PROFILE_ID, userID);
 		contentValues.put(DatabaseConstants.COLOUMNNAME_PROFILE_PIC, byteContent);
 
-		_sqliteDB.update(DatabaseConstants.TABLE_PROFILE_DATA, contentValues,
-				DatabaseConstants.COLOUMNNAME_PROFILE_ID + " = ?", new String[]{ userID });
-	}
-
-	/**
-	 * insert notification data in the notification table
+		saveRow(DatabaseConstants.TABLE_PROFILE_DATA, contentValues,
+				new String[] { DatabaseConstants.COLOUMNNAME_PROFILE_ID },
+				new String[] { userID });
+	}
+
+	/**
+	 * save notification data in the notification table. A notification whose id
+	 * is already stored is changed in place and adds no second row
 	 * 
 	 * @param notificationListPojo
 	 *            - pojo class which contain information of about notification
@@ -144,10 +186,15 @@
 		contentValues.put(DatabaseConstants.COLOUMNNAME_IMAGEURL,
 				notificationListPojo.getImageUrl());
 		// NotificationIntId is never filled and stays NULL. A null from any getter for a NOT NULL
-		// column makes insert return -1 and add no row. Duplicate notifications add duplicate
-		// rows.
-		_sqliteDB
-				.insert(DatabaseConstants.TABLE_NOTIFICATION_DATA, null, contentValues);
+		// column makes the table refuse the notification. insert only returns -1 then, but update
+		// throws, so the error is printed here and a stored row keeps its former content.
+		try {
+			saveRow(DatabaseConstants.TABLE_NOTIFICATION_DATA, contentValues,
+					new String[] { DatabaseConstants.COLOUMNNAME_NOTIFICATION_ID },
+					new String[] { String.valueOf(notificationListPojo.getNotificationId()) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -222,7 +269,8 @@
 		// Pass names from DatabaseConstants. A lookup error counts as 0 rows, so no delete is
 		// tried.
 		if (checkRecordAvailability(primaryID, tablename, primaryIdValue) != 0) {
-			_sqliteDB.delete(tablename, primaryID + " = ?", new String[] { primaryIdValue });
+			_sqliteDB.delete(tablename, whereClause(new String[] { primaryID }),
+					new String[] { primaryIdValue });
 		}
 	}
 
@@ -241,16 +289,34 @@
 	public int checkRecordAvailability(String codeId, String tableName,
 			String codeValue) {
 
+		// Returns the number of matching rows, not a flag. An error returns 0.
+		return countRows(tableName, new String[] { codeId },
+				new String[] { String.valueOf(codeValue) });
+	}
+
+	/**
+	 * count the rows whose key columns hold the given values
+	 * 
+	 * @param tableName
+	 *            - name of the table
+	 * @param keyColumns
+	 *            - names of the columns to compare
+	 * @param keyValues
+	 *            - values of the key columns, in the same order
+	 * @return number of matching rows, 0 if the lookup fails
+	 */
+	private int countRows(String tableName, String[] keyColumns,
+			String[] keyValues) {
+
 		int numberOfData = 0;
 		Cursor cursor = null;
 		try {
-			// Returns the number of matching rows, not a flag. Any error is printed and counted as
-			// 0, the same as no match.
-			cursor = _sqliteDB.rawQuery("select " + codeId + " from " + tableName + " where "
-					+ codeId + " = ?", new String[] { String.valueOf(codeValue) });
-
-			if (cursor.getCount() != 0) {
-				numberOfData = cursor.getCount();
+			// Any error, a null value included, is printed and counted as 0, the same as no match.
+			cursor = _sqliteDB.rawQuery("select count(*) from " + tableName + " where "
+					+ whereClause(keyColumns), keyValues);
+
+			if (cursor.moveToFirst()) {
+				numberOfData = cursor.getInt(0);
 			}
 
 		} catch (Exception e) {
@@ -260,6 +326,26 @@
 				cursor.close();
 		}
 		return numberOfData;
+	}
+
+	/**
+	 * build the condition that matches a row by its key columns. All columns
+	 * must match, and each value is left as a ? to be bound
+	 * 
+	 * @param keyColumns
+	 *            - names of the columns to compare
+	 * @return condition without the where keyword
+	 */
+	private static String whereClause(String[] keyColumns) {
+		// The names go into the SQL text as they are, so they must be plain identifiers.
+		StringBuilder condition = new StringBuilder();
+		for (String keyColumn : keyColumns) {
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(keyColumn).append(" = ?");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -281,26 +367,9 @@
 	public int checkRecordShop(String codeId, String tableName,
 			String codeValue, String subCateCode, String subcateVal) {
 
-		int noOfData = 0;
-		Cursor cursor = null;
-		try {
-			// Both values are bound as arguments. The column and table names are concatenated, so
-			// they must be plain identifiers.
-			cursor = _sqliteDB.rawQuery("select * from " + tableName + " where " + codeId
-					+ " = ? AND " + subCateCode + "= ? ", new String[] {
-					String.valueOf(codeValue), subcateVal });
-
-			if (cursor.getCount() != 0) {
-				noOfData = cursor.getCount();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return noOfData;
+		// Both conditions must match. An error returns 0.
+		return countRows(tableName, new String[] { codeId, subCateCode },
+				new String[] { String.valueOf(codeValue), subcateVal });
 	}
 
 	/**
@@ -328,26 +397,10 @@
 			String codeValue, String subCateCode, String subcateVal,
 			String productId, String productVal) {
 
-		int noOfData = 0;
-		Cursor cursor = null;
-		try {
-			// All three conditions must match. An error returns 0.
-			cursor = _sqliteDB.rawQuery("select * from " + tableName + " where " + codeId
-					+ " = ? AND " + subCateCode + "= ? AND " + productId
-					+ "= ?", new String[] { String.valueOf(codeValue),
-					subcateVal, productVal });
-
-			if (cursor.getCount() != 0) {
-				noOfData = cursor.getCount();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return noOfData;
+		// All three conditions must match. An error returns 0.
+		return countRows(tableName,
+				new String[] { codeId, subCateCode, productId },
+				new String[] { String.valueOf(codeValue), subcateVal, productVal });
 	}
 
 	/**
@@ -370,25 +423,9 @@
 			String tableName, String codeValue, String codeId,
 			String codeIDValue) {
 
-		int noOfData = 0;
-		Cursor cursor = null;
-		try {
-			// Matches rows where both columns equal the given values. An error returns 0.
-			cursor = _sqliteDB.rawQuery("select " + KEY_PRODUCT_ID + " from " + tableName
-					+ " where " + KEY_PRODUCT_ID + " = ? and " + codeId + " = ?",
-					new String[] { String.valueOf(codeValue), codeIDValue });
-
-			if (cursor.getCount() != 0) {
-				noOfData = cursor.getCount();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return noOfData;
+		// Matches rows where both columns equal the given values. An error returns 0.
+		return countRows(tableName, new String[] { KEY_PRODUCT_ID, codeId },
+				new String[] { String.valueOf(codeValue), codeIDValue });
 	}
 
 	/**
